On devices whose default locale writes numbers with non-ASCII digits, such as Arabic or Persian locales, IM login silently receives a wrong secret. This happens whenever the account id or uid is shorter than six characters. The zero padding used to build the per-user key follows the device locale, so those devices derive a different key. The key is then not stripped from the decoded secret, and no error is logged. The key must be derived the same way on every device, with padding always made of ASCII zeros, so that the secret decrypts correctly everywhere.

The per-user key comes from generateEncryptKey. It normalises accId and uid to exactly six characters each through toKeyChars, interleaves them into twelve characters, and prefixes the rolling number. It then takes an MD5 of the MD5 of that string followed by the full accId. decodeSecret Base64-decodes the cipher and removes every occurrence of this key from the text. Any difference in the key is therefore invisible at that point. The replace finds nothing and returns the decoded text with the real key still embedded in it.

Inside toKeyChars, input shorter than six characters is padded by formatting the integer 0 with a pattern like %03d. String.format without an explicit locale uses the default locale. For %d, the formatter writes digits using that locale's zero digit. In locales whose native digits are not ASCII, the pad comes out as Arabic-Indic or Extended Arabic-Indic digits instead of the ASCII character 0.

Here is an example. Take accId abc and uid 1234567 on an English device. abc becomes abc000, uid keeps its last six characters 234567, the interleaved string is a2b3c4050607, and kCipher is 30a2b3c4050607. On an Arabic device the same accId becomes abc followed by three Arabic-Indic zeros. The interleaved string then has those glyphs where the 0 characters were, and kCipher has the same substitution. Both MD5 passes get different input, so the key differs completely. The uid side is unaffected because it is seven characters long and never padded. Only ids shorter than six characters trigger the problem, and any one of them is enough.

The failure is silent. No exception is thrown, so the catch in decryptSecret never runs. Nothing reaches Soraka or LogUtil, and the callback gets a non-empty but wrong secret. Callers hand it on to the IM login, and on the affected devices the login simply keeps failing. From the code, that makes this the most serious weakness in this file: correct ids yield a wrong result, depending only on a device setting.

The padding has to produce ASCII zeros regardless of locale. The server side probably builds the same string with ASCII digits. The current code also clearly intends that: its own comment gives abc000 and a2b3c4050607 as the expected values. So I must keep the derivation byte for byte what an English device produces today. Changing the algorithm in any other way would break decryption for everyone.

One option the code itself suggests is to keep String.format and pass Locale.US. That works, but it still builds a zero pad by formatting a number, which is roundabout. It would also need a new import. The file already uses commons-lang3 StringUtils for isAnyEmpty, and StringUtils.rightPad(s, 6, '0') says exactly what is meant: pad on the right with the character 0 up to six characters. rightPad leaves strings of length six or more untouched, so the existing substring still keeps the last six characters of longer ids. The separate length check becomes unnecessary, because rightPad does nothing when no padding is needed.

Now the edge cases. For an input of length five, the old pattern was %01d, giving one 0. rightPad also appends exactly one 0, so the result is the same. An empty string cannot arrive, because generateEncryptKey rejects empty ids through isAnyEmpty before calling toKeyChars. For a null s, rightPad returns null, and the following s.length() call throws NullPointerException. The documented behaviour for null therefore stays the same. Input of exactly six characters passes through unchanged, and longer input is still cut to its last six characters. The rolling number is concatenated through integer-to-string conversion, which does not depend on locale, so nothing there needs to change.

Under the new lines, the example gives abc000 on both the English and the Arabic device. The interleaved string is a2b3c4050607 on both, kCipher is 30a2b3c4050607, and the key is identical. decodeSecret then strips it as intended. For accId 12345 and uid 987654, the old code on an English device gives 123450 and 987654. The new code gives the same, so English devices see no change at all.

Besides the body of toKeyChars, the comments need updating. The javadoc of toKeyChars should say that the pad is the ASCII digit 0 whatever the locale. The comment in toKeyChars that walks through %03d would become false and has to go. The comment in generateEncryptKey describing the six-character normalisation should note that the same ids now give the same key on every device. No public signature, result for English-locale devices, exception type or stored value changes. callers of requestSecret and getSecretContent keep working unchanged.

A test should call generateEncryptKey with rolling number 30, accId abc and uid 1234567 once under the default locale and once with the default locale set to ar-EG. It should assert that both keys are equal. It should also check that toKeyChars, reached through generateEncryptKey, keeps producing abc000 for short ids. A second case should round-trip decodeSecret under ar-EG: Base64-encode a text containing the key computed under the English locale, and assert that the key is fully removed.

@@ -170,7 +170,8 @@
 
         // Each id is cut or padded to exactly six chars and the two are interleaved into twelve:
         // accId abc (padded to abc000) and uid 1234567 (last six 234567) give a2b3c4050607, and
-        // kCipher becomes 30a2b3c4050607.
+        // kCipher becomes 30a2b3c4050607. The pad is always the ASCII digit 0, so the same ids
+        // give the same kCipher whatever the device locale.
         char[] accIdCs = toKeyChars(accId);
         char[] uidCs = toKeyChars(uid);
         StringBuilder sb = new StringBuilder();
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Pads short input on the right with zeros to six chars and keeps only the last six of longer
-     * input; a null s throws NullPointerException.
+     * Pads short input on the right with the ASCII digit 0 to six chars, independent of the
+     * device locale, and keeps only the last six of longer input; a null s throws
+     * NullPointerException.
      */
     private static char[] toKeyChars(String s) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{s}, null, true, 1343, 4);
@@ -196,11 +198,12 @@
         }
 
         AppMethodBeat.i(40244);
-        if (s.length() < 6) {
-            // For s = 123 the width is 3, the format is %03d, the pad is 000 and s becomes 123000.
-            String pd = String.format("%0" + (6 - s.length()) + "d", 0);
-            s += pd;
-        }
+        // Short input is padded on the right with the ASCII digit 0 up to six chars: 123 becomes
+        // 123000. The pad is appended as a plain char rather than produced by number formatting,
+        // since formatting follows the default locale and would write other digit glyphs on
+        // devices that do not use ASCII digits, which silently changes the key there. Input of
+        // six or more chars is left as it is, and a null s stays null.
+        s = StringUtils.rightPad(s, 6, '0');
 
         // After padding the length is at least six, so the substring start is never negative;
         // 1234567 yields 234567.
